Both onCreate overloads in the base activity carry their own copy of the code that hides the action bar title. Each copy asks for the action bar twice, once to check it and once to use it. The two copies can drift apart. The behaviour should live in one clear place that asks once, and both overloads should keep working exactly as they do today.

There are two onCreate entry points in the base activity. The one-argument override calls super, stores the activity in GlobalContext and then runs a try block. That block calls getActionBar() and, if the result is not null, calls getActionBar() a second time to turn off the title. Any exception is caught and logged under the "ParentActivity" tag with "No existe action bar". The two-argument overload sets the content view and then repeats the same try block character for character. The only thing explaining why the failure is swallowed is the comment above the first copy, so the reason for the second copy is left unstated.

The awkward part is this repetition. The null check is written against one call to getActionBar() and the work is done on the result of a second call, so the check and the use are not tied to the same reference. A reader has to assume both calls return the same object. I want one private helper that fetches the action bar once into a local ActionBar, checks that local and calls setDisplayShowTitleEnabled(false) on it. Both overloads then call that helper. The comment about swallowing the failure moves onto the helper, where it covers both callers. Using ActionBar as a local type needs an import of android.app.ActionBar, which sits next to the existing android.app imports.

I considered having the two-argument overload call the one-argument one so the block lives only there, but that would not work. The two-argument overload deliberately does not update GlobalContext, and its documentation says so. Classes such as ErrorCodes and Servicio read GlobalContext, so changing when it is set could change which context they get. The two-argument overload also calls setContentView before touching the action bar, so the order matters. A helper keeps each overload's own sequence intact: the one-argument version still sets GlobalContext before hiding the title, and the two-argument version still sets the layout first. I keep the helper private because nothing outside needs to call it, and the subclasses that override onCreate, such as SplashActivity, TabsActivity and PasarelaPagoActivity, reach it through super.onCreate as they do today.

The edge cases stay the same. With an action bar present, both today's code and the helper end with the title hidden. With no action bar, getActionBar() returns null, so nothing is called and nothing is logged, both before and after. If getActionBar() throws, the exception is still caught as Exception and the same Log.e line is written, so creation still continues. The one visible difference is that getActionBar() now runs once per onCreate instead of twice on the success path.

A test should create a subclass through each overload and check that the title is hidden when an action bar exists. It should also check that GlobalContext changes only for the one-argument path. An activity without an action bar should still be created without error.

@@ -6,6 +6,7 @@
  */
 package com.sylaro.ventamovil;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -32,14 +33,7 @@
 
         super.onCreate(savedInstanceState);
         GlobalContext = this;
-        // A failure while reaching the action bar is only logged, so it cannot abort the
-        // activity's creation.
-        try {
-            if(this.getActionBar()!=null)
-                this.getActionBar().setDisplayShowTitleEnabled(false);
-        } catch (Exception e) {
-            Log.e("ParentActivity","No existe action bar");
-        }
+        hideActionBarTitle();
     }
 
     /**
@@ -49,10 +43,18 @@
     public void onCreate(Bundle savedInstanceState,int resource) {
         super.onCreate(savedInstanceState);
         setContentView(resource);
+        hideActionBarTitle();
+    }
 
+    /**
+     * Hides the action bar title when the activity has an action bar. A failure while reaching
+     * the action bar is only logged, so it cannot abort the activity's creation.
+     */
+    private void hideActionBarTitle() {
         try {
-            if(this.getActionBar()!=null)
-                this.getActionBar().setDisplayShowTitleEnabled(false);
+            ActionBar actionBar = getActionBar();
+            if(actionBar != null)
+                actionBar.setDisplayShowTitleEnabled(false);
         } catch (Exception e) {
             Log.e("ParentActivity","No existe action bar");
         }
